Text typed into the chat box but not yet sent is lost once the chat screen is closed, so someone who leaves to check an item has to write the message again. Unsent text should still be there when the same ticket's chat is next opened, kept apart from other tickets' text. A message that has been sent must not come back as unsent text.

At present the only home for a half-written message is the `editText` view itself. Pausing the screen removes the two Firestore listeners and does nothing about the text, and resuming sets a new adapter and starts the listeners again without touching the box. While the same activity instance survives, the view keeps its contents, but once the user backs out and the activity is destroyed, the text goes with it. Both `MainActivity` and `CartFragment` open this screen with a new `Intent`, so moving between the cart and the chat is an ordinary path, and it can easily end in an empty box.

I want the draft written to storage in `onPause`, the last dependable moment before the screen may go away, and read back in `onResume`. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, are enough for one short string. I prefer that to `DI.preferences`, whose write methods I would have to check first, and to Firestore, because unsent text has no business on the ticket. Saved instance state is no substitute, since it does not outlive a screen that the user closes with back. The key includes `userPhone`, so a manager who moves between tickets gets a separate draft for each one.

Sending needs care. The box is emptied in the success callback, which can arrive after the screen has paused. If only pause and resume handled the draft, leaving just after tapping send would store the text, the callback would empty the box, and the next resume would put the sent message back. The success callback therefore has to drop the stored draft as well. The failure callback only shows a toast, so a failed message remains available as a draft. One narrow case remains: if a second chat screen opens before the first one's send completes, it has already copied the draft into its own box, and the first screen's callback cannot clear that. I accept this, as it needs a slow send and a quick return.

Restoring should happen only when the box is empty. A paused activity that resumes still holds its text, and adding the draft to it would double the message. Using `append` on the empty box also leaves the cursor after the restored text, ready to continue. Storing an empty string removes the key, so a user who deletes the text and leaves does not see the old draft again.

Take `userPhone` as "100" and "Is this in stock?" in the box. Today, backing out and reopening the chat gives an empty box. With the draft kept, pausing stores the text under "draft_100" and the new screen shows it, while ticket "200" looks up "draft_200" and stays empty. A test should pin down that pair, a resume with text already in the box leaving it unchanged, and a send that succeeds after the pause leaving nothing to restore.

@@ -156,6 +156,9 @@
                     // The box is cleared only after the commit succeeds, so a failed send keeps
                     // the text for another try.
                     binding.editText.setText("")
+                    // The send may finish after onPause has stored this text as a draft, so the
+                    // draft is dropped too, or the sent message would come back on the next visit.
+                    storeDraft("")
                 }.addOnFailureListener {
                     Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show()
                 }
@@ -182,6 +185,7 @@
         binding.rvChat.adapter = chatMessageAdapter
         prepareChatSummary()
         prepareChatMessages()
+        restoreDraft()
     }
 
     override fun onPause() {
@@ -191,6 +195,36 @@
         // ones.
         chatSummaryListener.remove()
         chatMessagesListener.remove()
+
+        storeDraft(binding.editText.text.toString())
+    }
+
+    /**
+     * Each ticket has its own draft, so a manager's unsent text never shows up in another chat.
+     */
+    private fun draftKey() = "draft_$userPhone"
+
+    /**
+     * Keeps the unsent text on the device for the next visit; an empty text removes the draft.
+     */
+    private fun storeDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // A screen that was only paused still holds its text, so only an empty box is filled.
+        if (binding.editText.text.isNotEmpty()) return
+
+        // Appending to the empty box leaves the cursor after the restored text.
+        getPreferences(MODE_PRIVATE).getString(draftKey(), null)?.let { draft ->
+            binding.editText.append(draft)
+        }
     }
 
     private fun prepareChatSummary() {
